A questionnaire answer cannot be turned into text that is fit to show to the person who gave it. The only string form prints the number 3.0 as "3.0", joins choices as raw values without spaces, and gives nothing for phone numbers, addresses or files.

We want readable text for every kind of answer, for example on a review screen. It should follow a chosen language, use wording the host supplies for yes, no, option titles and file counts, include any extra text on a choice, and give nothing for an empty answer. The existing string form and the submitted data must stay as they are.

The closest thing to a readable answer today is stringValue, and its own comment shows why it does not serve. Number 3.0 comes out as "3.0" because it goes through Double.toString, a multiple choice of "a" and "b" becomes "a,b", and Phone, Address, Files and Empty all give null. A screen that prints this property would show a decimal nobody typed, and for a phone number it could not tell a filled answer from a missing one.

The tempting fix is to improve stringValue itself, but I do not want to touch its results. A flat string like this is probably compared against rule values or read back by other code, and a change from "3.0" to "3" would alter those comparisons silently. So I leave stringValue alone, say in its comment that it is not meant for display, and add a separate function, toDisplayText, whose only reader is a person.

The answer does not hold everything a readable text needs. BooleanValue knows true or false but not the words for them in the user's language, and a choice holds strings that are probably option keys rather than titles. Files holds a list, and a phrase such as "2 files" needs plural rules. I put those gaps into a small DisplayLabels class: yes, no, a fileCount function, an option lookup and a locale. The first three have no default, since any English default would leak into translated screens.

The option lookup may return null, and by default it always does. In that case, or when the title is blank, the raw choice is shown. I prefer that to dropping the choice, because a reviewer should see that something was selected even if the title is missing. I considered taking the question as a parameter, as toSubmissionValue does, and finding the titles there, but that would tie the rendering to the layout of the question's options. A function keeps that knowledge with the caller.

For numbers I use NumberFormat with the given locale, and two of its defaults need overriding. Grouping would turn an answer of 2024 into "2,024" in English, which is wrong for a year or a reference number, so I switch it off. The default limit of three fraction digits would round 0.12345 to a value the user did not enter, so I raise the limit to 340, the highest that DecimalFormat honours for a double. Number(3.0), which stringValue gives as "3.0", then reads "3", and Number(2.5) reads "2.5" in English and "2,5" in Spanish.

For a phone I join the calling code and the number with a space. I do not know for certain whether callingCode carries its own plus sign, so the code strips one if it is there and then adds one. A calling code of "1" or "+1" with the number "5550100" gives "+1 5550100" either way, where stringValue gives null. When the calling code is blank, only the number is shown, because a plus in front of a local number would claim something false.

An address becomes a single comma-separated line of street, extra street information, postal code with city, state and country. With street "1 Main St", postal code "12345", city "Springfield", state "IL" and country "US", an English locale gives "1 Main St, 12345 Springfield, IL, United States". Postal code before city is not the custom in every country, but correct ordering per country needs a data set this class should not carry. All the parts are present and legible, which is enough for a review.

The country needs its own step, because a bare code is poor text. Locale already maps a two-letter code to a name in a given language, so I use getDisplayCountry and fall back to the stored code when the result is blank. I deliberately do not go through the alpha-3 conversion in CountryUtils, since a three-letter code is no more readable than a two-letter one. A blank country produces no part at all, so no comma is left hanging at the end.

Blank parts are the most common edge case, since extra street information or a state is often absent. One helper, joinParts, trims every part, drops the empty ones and joins the rest, and the phone, address and choice formatting all use it. Its parameter accepts null elements, so it works whether or not the individual fields are nullable. Extra text on a choice goes through it too: SingleChoice("other", "x") with the title "Other" gives "Other - x", and a blank extraText adds no dash.

For emptiness I start from isEmpty instead of inventing a second rule, so a MultipleChoice with no values gives null even if some extra text is left over. The function also returns null if the finished text is blank, which covers a choice list containing only an empty string. That leaves one contract for callers: null means there is nothing to show, and any other result has visible characters. The Empty case in the when cannot be reached after the first check, but I keep it and add no else, so that a new variant forces a decision about how it reads.

Nothing existing changes its result. The variants keep their constructors, which matters because the question view builds BooleanValue and Address directly and the API client checks for Phone, Address and Files by type. DisplayLabels is nested in the sealed class but does not extend it, so it is not a tenth variant and does not disturb any exhaustive when. Files still submits null, and the new helpers are private.

Tests should pin a fixed locale, because the default depends on the machine. I would cover 3.0, 2.5 and 2024.0 for numbers, the calling code with and without a plus, an address with blank middle fields, and a choice whose title is unknown. Further cases are null for Empty, for whitespace-only Text and for an empty Files list, and a check that fileCount receives the list size. An assertion that stringValue for Number(3.0) is still "3.0" guards the separation between the two forms.

@@ -1,11 +1,14 @@
 /*
  * Represents one questionnaire answer as one of nine variants. The derived properties flatten that
  * answer into a list, a string, side text or an emptiness check. toSubmissionValue turns it into a
- * map whose answer sits under the "value" key.
+ * map whose answer sits under the "value" key, and toDisplayText turns it into text for a person to
+ * read.
  */
 package me.didit.sdk.models.session
 
 import me.didit.sdk.core.utils.CountryUtils
+import java.text.NumberFormat
+import java.util.Locale
 
 sealed class QuestionnaireAnswerValue {
     data class Text(val value: String) : QuestionnaireAnswerValue()
@@ -19,6 +22,18 @@
     data object Empty : QuestionnaireAnswerValue()
 
     /**
+     * Wording for toDisplayText that an answer does not hold itself. option maps a stored choice to
+     * its title; when it gives null or a blank title, the stored choice is shown instead.
+     */
+    class DisplayLabels(
+            val yes: String,
+            val no: String,
+            val fileCount: (Int) -> String,
+            val option: (String) -> String? = { null },
+            val locale: Locale = Locale.getDefault()
+    )
+
+    /**
      * Only choice and text answers produce entries; for example, SingleChoice("a") gives ["a"],
      * and every other variant gives an empty list.
      */
@@ -32,7 +47,8 @@
 
     /**
      * Number 3.0 becomes "3.0" through Double.toString, and MultipleChoice ["a","b"] is joined
-     * into "a,b" with no spaces; Phone, Address, Files and Empty give null.
+     * into "a,b" with no spaces; Phone, Address, Files and Empty give null. This is a raw form, so
+     * use toDisplayText for anything a person reads.
      */
     val stringValue: String?
         get() = when (this) {
@@ -68,6 +84,26 @@
             is Files -> value.isEmpty()
             is Empty -> true
         }
+
+    /**
+     * Readable text for any variant, or null when there is nothing to show. The when has no else
+     * branch, so adding a variant forces a decision about how it reads.
+     */
+    fun toDisplayText(labels: DisplayLabels): String? {
+        if (isEmpty) return null
+        val text = when (this) {
+            is Text -> value.trim()
+            is Number -> formatNumber(value, labels.locale)
+            is BooleanValue -> if (value) labels.yes else labels.no
+            is Phone -> formatPhone(value)
+            is Address -> formatAddress(value, labels.locale)
+            is SingleChoice -> formatChoices(listOf(value), extraText, labels)
+            is MultipleChoice -> formatChoices(values, extraText, labels)
+            is Files -> labels.fileCount(value.size)
+            is Empty -> null
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Files and Empty return null rather than a map, so callers must handle a missing submission
@@ -125,4 +161,40 @@
             is Empty -> null
         }
     }
+
+    private fun formatNumber(number: Double, locale: Locale): String {
+        val format = NumberFormat.getInstance(locale)
+        // Grouping would show a year such as 2024 as "2,024"
+        format.isGroupingUsed = false
+        // The default limit of three digits would round the answer; 340 is the most a double can use
+        format.maximumFractionDigits = 340
+        return format.format(number)
+    }
+
+    private fun formatPhone(phone: PhoneNumberData): String {
+        val callingCode = phone.callingCode
+        // Accept the calling code with or without its plus sign
+        val prefix = if (callingCode.isNullOrBlank()) null else "+" + callingCode.trim().removePrefix("+")
+        return joinParts(" ", listOf(prefix, phone.number))
+    }
+
+    private fun formatAddress(address: AddressData, locale: Locale): String {
+        val cityLine = joinParts(" ", listOf(address.postalCode, address.city))
+        val country = countryName(address.country, locale)
+        return joinParts(", ", listOf(address.street, address.streetExtraInfo, cityLine, address.state, country))
+    }
+
+    private fun countryName(country: String?, locale: Locale): String? {
+        if (country.isNullOrBlank()) return null
+        return Locale("", country).getDisplayCountry(locale).ifBlank { country }
+    }
+
+    private fun formatChoices(choices: List<String>, extraText: String?, labels: DisplayLabels): String {
+        val titles = choices.map { choice -> labels.option(choice).orEmpty().ifBlank { choice } }
+        return joinParts(" - ", listOf(joinParts(", ", titles), extraText))
+    }
+
+    // Blank parts are dropped, so no separator is left hanging
+    private fun joinParts(separator: String, parts: List<String?>): String =
+            parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
 }
